The Harness start method turns its key/value list into saved text in two places, with two copies of the same pairing loop. One copy feeds the first launch and the other the restart in the same JVM. Each copy can drift from the other, and a malformed list fails differently on each path. Both paths should read the list the same way, with one description of the rules.

Today `start` walks `saved` twice. When `Gdx.app` is null it builds a `Properties` with `values.setProperty((String) saved[i], String.valueOf(saved[i + 1]))` in steps of two, and writes that as XML under `.prefs/pass`. Otherwise it posts a job to the game's thread that clears the `pass` Preferences and runs its own loop of `p.putString((String) saved[i], String.valueOf(saved[i + 1]))`. The two loops carry the same rules: alternating keys and values, a cast of each key to String, and `String.valueOf` on each value. Only the first copy has the comment explaining them. If one loop changes, for example to how a value becomes text, the two kinds of start quietly save different things for the same call.

The simplest single source is the `Properties` object the first path already builds. I want to build it once, before the `if`, on the test's thread. The first path then stores it to XML as it does now. The restart path copies it into the Preferences by iterating `values.stringPropertyNames()` and calling `putString(key, values.getProperty(key))`. I prefer this to a separate helper that returns a map. `Properties` is already imported and already means "the saves" in this method, so nothing new is needed. The lambda can capture `values` because it is final.

Two cases show it. For `start("level", 3)` the old lines save "level" as "3" on either path, and the new lines do the same, since the text still comes from `String.valueOf`. For `start("a", 1, "a", 2)` the old first path keeps "2" because the later `setProperty` replaces the earlier one. The old restart path also ends with "2" after two `putString` calls. The new lines keep "2" on both paths because the `Properties` holds only the last value.

A malformed list now behaves differently. With `start("level")` on a later call, the old code reached `saved[1]` inside the posted job, after `p.clear()` had already run without a flush. `onGame` then reported it as an AssertionError "failed on the game's thread" with the ArrayIndexOutOfBoundsException as its cause. Now the index error, or a ClassCastException for a non-String key, is thrown directly from `start` before anything is posted. The game's Preferences and screen are left untouched. On the first launch the failure already happened before the window opened, and it still does, after the architecture assumption as before. The comment about odd-length lists moves up with the loop and now covers both paths. The "Cleared first" comment on the restart path stays true, because `p.clear()` still runs before the copy.

A test should pin down that a value saved through a restart reads back the same as one saved at first launch. For example, an integer 42 should read back as "42" either way. A duplicate key should keep its last value on both paths.

@@ -51,18 +51,19 @@
 		// On other architectures the test is skipped rather than failed.
 		assumeTrue("the natives of libGDX 0.9.9 and LWJGL 2.9 load on x86-64 only, not on " + arch,
 				arch.equals("amd64") || arch.equals("x86_64"));
+		// Both paths save the same pairs, read here once on the test's thread. Every value is
+		// stored as text, so 42 is saved as "42"; keys and values alternate, so an odd-length
+		// list fails on its last key before the game is touched.
+		final Properties values = new Properties();
+		for (int i = 0; i < saved.length; i += 2) {
+			values.setProperty((String) saved[i], String.valueOf(saved[i + 1]));
+		}
 		// Gdx.app is null only before the first start in this JVM.
 		if (Gdx.app == null) {
 			File home = Files.createTempDirectory("princess").toFile();
 			// user.home must be set before the application starts, because the desktop Preferences
 			// live under ".prefs" in that folder, the same path as the file written next.
 			System.setProperty("user.home", home.getPath());
-			Properties values = new Properties();
-			for (int i = 0; i < saved.length; i += 2) {
-				// Every value is stored as text, so 42 is saved as "42"; keys and values
-				// alternate, so an odd-length list fails on its last key.
-				values.setProperty((String) saved[i], String.valueOf(saved[i + 1]));
-			}
 			File prefs = new File(home, ".prefs/pass");
 			prefs.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(prefs)) {
@@ -86,8 +87,8 @@
 				// Cleared first, so saves from an earlier test in this JVM do not leak into this
 				// one.
 				p.clear();
-				for (int i = 0; i < saved.length; i += 2) {
-					p.putString((String) saved[i], String.valueOf(saved[i + 1]));
+				for (String key : values.stringPropertyNames()) {
+					p.putString(key, values.getProperty(key));
 				}
 				p.flush();
 				AssetManager old = MyGdxGame.assetManager;
